Call-start gateway selection has no fallback. A call whose MD value is anything other than D, B or S, or which has no MD at all, keeps the current voice browser. So does a call whose MD picks a gateway variable that the application never defined. Administrators have to define every per-mode gateway to get predictable routing. Provide an optional default gateway session variable, `s_GW_NAME_DEFAULT`, used only in those cases. When it is not defined, selection, logging and the resulting browser must stay exactly as they are today. The per-mode gateway must always win when it is defined.

Today the gateway choice is a chain of three near-identical branches. MD is read from session data after the prefix renaming, and null becomes the empty string. MD is then compared case-insensitively against D, B and S. Each match looks up its own key (`s_GW_NAME_DTMF`, `s_GW_NAME_BOTH`, `s_GW_NAME_SPEECH`) and calls `setVoiceBrowser` with it. If that key is null, the branch logs an "Error" entry ending in "GW name not changed." and leaves the browser alone. Any other MD value, including the empty one, only logs "GW not changed. MD=" plus the value.

The gap is that there is no fallback anywhere in that chain. If an application wants every call to land on a known gateway, it must define all three per-mode variables. It must also make sure MD is always one of the three letters. A missing or misspelled MD keeps whatever browser the call arrived on, with only an INFO log entry. The structure is also part of the cause: the "which key" decision and the "apply the key" decision are fused into each branch. Adding a fallback to each of the three else-branches, plus the final else, would mean four copies of the same logic.

So I split the chain in two. The first part only maps MD to a key name in a local `gwKey`, which stays null when MD matches none of D, B or S. The second part applies it. If `gwKey` is set and defined, its value becomes the browser, exactly as before. Otherwise, if the new `GW_NAME_DEFAULT` key ("s_GW_NAME_DEFAULT") is defined, that value becomes the browser. Failing both, the code logs the same messages as today. The "Error" text for a missing per-mode key is built from `gwKey`, so it reads character for character like the old per-branch messages. The INFO text for an unknown MD is unchanged. I could have added a helper method taking the key. But the single `gwKey` local keeps everything in one place and needs no new method.

Precedence matters. The per-mode key is checked first, so an application that defines both the per-mode key and the default keeps today's routing. The default is only consulted when the per-mode value is null or MD selects nothing. When the default is used because a per-mode key was missing, I still log at "Error". The configuration is incomplete, and the old message's claim "GW name not changed" would now be false. The new message names both keys instead. When the default is used for an unknown MD, an INFO entry records the key and the MD value.

Examples. Take MD "x" with `s_GW_NAME_DEFAULT` set to "gwA". Today that logs "GW not changed. MD=x" and the browser stays as it was. Afterwards the browser becomes "gwA" and the log says "GW set from key s_GW_NAME_DEFAULT. MD=x". Take MD "d" with no DTMF key but the same default. Today that gives the Error "Session variable for key s_GW_NAME_DTMF not defined. GW name not changed." Afterwards the browser is "gwA", and the Error says the DTMF key is not defined and the GW from key s_GW_NAME_DEFAULT is used. Take MD "S" with no gateway keys at all. The browser stays null in both versions, which is what the existing speech test expects.

Edge cases. The new key goes through the same prefix renaming as every other key, because that loop runs before MD is read. "App1_s_GW_NAME_DEFAULT" therefore works just like "App1_s_GW_NAME_SPEECH". A non-String value under the default key fails the cast the same way a non-String per-mode value already does. It lands in the existing Exception catch and is logged, leaving the browser untouched. An empty MD now reaches the default too. That is the intent, since a call with no mode is exactly the case that needs a safe gateway.

I also have to correct comments the change would make false. The header's sentence that a missing gateway variable "leaves the browser unchanged" and that other MD values are "only logged" now holds only when no default is defined. The remark that an empty MD "falls through to the last branch" becomes "selects no gateway key". The class Javadoc should mention the fallback as well.

A test should pin down four things. The default wins for an unknown MD. The default fills in for a missing per-mode key. A defined per-mode key beats the default. And with no default the browser remains null, as now.

@@ -1,10 +1,12 @@
 /*
  * Renames session data whose key starts with the application name plus an underscore to the
  * unprefixed key, then runs the superclass call-start logic. It then sets the voice browser from
- * one of three gateway-name session variables, chosen by the MD session value. A missing gateway
- * variable is logged as an error and leaves the browser unchanged, and any other MD value is only
- * logged. Exceptions and errors are caught and logged, and the elapsed time is logged at the end
- * in every case.
+ * one of three gateway-name session variables, chosen by the MD session value. When that variable
+ * is missing, or the MD value selects none of them, the default gateway session variable
+ * s_GW_NAME_DEFAULT is used if it is defined. Without a default, a missing gateway variable is
+ * logged as an error and leaves the browser unchanged, and any other MD value is only logged.
+ * Exceptions and errors are caught and logged, and the elapsed time is logged at the end in every
+ * case.
  */
 package com.mirezo.cvpvxml.app.callstartend;
 
@@ -16,7 +18,8 @@
 
 /**
  * Strips the application name prefix from session data keys and selects
- * the voice browser (gateway) according to the MD session variable.
+ * the voice browser (gateway) according to the MD session variable, falling
+ * back to a default gateway session variable when no specific one applies.
  */
 public class CallStart_SetVG extends CallStart implements StartCallInterface{
 	
@@ -27,6 +30,7 @@
 	private static final String MD_DTMF="D";
 	private static final String GW_NAME_DTMF = "s_GW_NAME_DTMF";
 	private static final String GW_NAME_BOTH = "s_GW_NAME_BOTH";
+	private static final String GW_NAME_DEFAULT = "s_GW_NAME_DEFAULT";
 	private static final String MD = "MD";
 	
 	
@@ -64,31 +68,35 @@
 			super.onStartCall(api);
 			
 			// MD is read after the renaming, so a value stored under App1_MD is seen here; null
-			// becomes empty and falls through to the last branch.
+			// becomes empty and selects no gateway key.
 			String md = (String)api.getSessionData(MD);
 			md = (md == null)?"":md;
 			
 		
 			// MD is compared case-insensitively, and D, B and S each select their own gateway key.
+			String gwKey = null;
 			if ( md.equalsIgnoreCase(MD_DTMF)) {
-				if ( api.getSessionData(GW_NAME_DTMF) != null ) {
-					api.setVoiceBrowser( (String) api.getSessionData(GW_NAME_DTMF) );	
-				}else {
-					api.addToLog("Error", new StringBuilder("Session variable for key ").append(GW_NAME_DTMF).append(" not defined. GW name not changed.").toString());
+				gwKey = GW_NAME_DTMF;
+			} else if ( md.equalsIgnoreCase(MD_BOTH)) {
+				gwKey = GW_NAME_BOTH;
+			} else if ( md.equalsIgnoreCase(MD_SPEECH)) {
+				gwKey = GW_NAME_SPEECH;
+			}
+			
+			// The selected gateway key wins; the default gateway key is used only when that key
+			// is not defined or MD selects no key.
+			if ( gwKey != null && api.getSessionData(gwKey) != null ) {
+				api.setVoiceBrowser( (String) api.getSessionData(gwKey) );
+			} else if ( api.getSessionData(GW_NAME_DEFAULT) != null ) {
+				if ( gwKey != null ) {
+					api.addToLog("Error", new StringBuilder("Session variable for key ").append(gwKey).append(" not defined. Using GW from key ").append(GW_NAME_DEFAULT).append(".").toString());
+				} else {
+					api.addToLog("INFO","GW set from key " + GW_NAME_DEFAULT + ". MD=" + md);
 				}
-			} else if ( md.equalsIgnoreCase(MD_BOTH)) {
-				if ( api.getSessionData(GW_NAME_BOTH) != null ) {
-					api.setVoiceBrowser( (String) api.getSessionData(GW_NAME_BOTH) );	
-				}else {
-					api.addToLog("Error", new StringBuilder("Session variable for key ").append(GW_NAME_BOTH).append(" not defined. GW name not changed.").toString());
-				}
-			}else if ( md.equalsIgnoreCase(MD_SPEECH)) {
-				if ( api.getSessionData(GW_NAME_SPEECH) != null ) {
-					api.setVoiceBrowser( (String) api.getSessionData(GW_NAME_SPEECH) );	
-				}else {
-					api.addToLog("Error", new StringBuilder("Session variable for key ").append(GW_NAME_SPEECH).append(" not defined. GW name not changed.").toString());
-				}
-			}else {
+				api.setVoiceBrowser( (String) api.getSessionData(GW_NAME_DEFAULT) );
+			} else if ( gwKey != null ) {
+				api.addToLog("Error", new StringBuilder("Session variable for key ").append(gwKey).append(" not defined. GW name not changed.").toString());
+			} else {
 				api.addToLog("INFO","GW not changed. MD=" + md);
 			}
 
